The base service and its builder already have a path that starts a service wakefully from a broadcast receiver, but nothing can reach it. The flag that selects it is private and no builder call sets it. A service that is started this way has no shared way to release the wake lock it was started under, or to read the lock id passed to it.

Wanted:
- Receivers can ask for a wakeful start through the builder.
- Services can tell whether an intent came in wakefully, release its lock once the work is done, and read any WakeLockManager id.
- Callers can tell when the service could not be started.

The builder's start() looks up a boolean extra under EXTRA_WAKEFUL_BROADCAST_RECEIVER. If it is set, the intent goes through WakefulBroadcastReceiver.startWakefulService. Otherwise it goes through context.startService. The constant is private, though, and no builder method writes it. The only way to reach the wakeful branch today is to call extra() with the literal key string. So in practice every start is a plain startService, including those made from the boot, connectivity, SMS and MMS receivers. Once a receiver's onReceive returns, nothing keeps the device awake until the service has begun its work.

The other half of the contract is missing as well. The comment on the constant says the service must call completeWakefulIntent when it is done. ServiceBase gives subclasses nothing to do that with, and nothing to tell a wakeful intent from a plain one. The same is true of wakelockId(): its comment says the service releases that lock, but the base class offers no way to read the id back. Every subclass would have to know the raw extra keys.

I want to finish the feature inside this class rather than spread it across callers. On the builder side, a wakeful() method sets the existing flag to true, using the same key, so the intent format does not change. The "wakeful_broadcast_receiver" extra stays exactly as it is. I could make the constant public and let receivers call extra() with it. That keeps the knowledge of the key in every receiver, though, and wakelockId() already sets the precedent of a named builder step for this kind of extra.

On the service side, I add a small set of protected instance methods:
- isWakefulStart(Intent) reads the flag.
- releaseWakefulStart(Intent) calls WakefulBroadcastReceiver.completeWakefulIntent, but only when the flag is set, and returns its result.
- getWakelockId(Intent) returns the WakeLockManager id or null.
- finishStart(Intent, int) releases any wakeful lock and then calls stopSelf with the start id.

finishStart is there because the lock and the start belong together. A service that stops itself per start id and releases the lock in the same call cannot forget one of the two. I keep the methods non-static and give them names that are unlikely to clash with anything a subclass already declares. A static completeWakefulIntent in the base class, for instance, would break any subclass with an instance method of that name.

The null checks in these helpers earn their place here. A sticky service can be restarted by the system with a null intent in onStartCommand. Calling isWakefulStart or releaseWakefulStart on that must simply answer false rather than throw. releaseWakefulStart also checks the flag before calling completeWakefulIntent, so a subclass can call it for every intent it handles without first asking whether the start was wakeful.

start() currently returns void and discards the ComponentName that both startService and startWakefulService return. I change it to return that value. When the service does not exist, the result is null. startWakefulService does not acquire its lock in that case, so a caller that sees null knows no lock is held. Every existing caller uses start() as a statement, for example in the test and in the fragments that start TaskIntentService or SmsContentObserverService. Those calls still compile and behave the same. Only the ignored result is new. stop() is untouched: it builds the same intent and calls stopService, which pays no attention to the wakeful flag.

As an example, take a receiver that today calls builder().context(c).serviceClass(X).start(). It still gets context.startService with no wake lock, exactly as now, and the call now also returns the started component. If the same receiver adds wakeful() before start(), the flag is true. startWakefulService takes a wake lock and starts X, and the delivered intent carries "wakeful_broadcast_receiver" set to true. When X's onStartCommand receives that intent with start id 3, it calls finishStart(intent, 3) after its work. releaseWakefulStart sees the flag and returns true once the lock is released, then stopSelf(3) runs. A restart with a null intent makes isWakefulStart return false, and finishStart only stops the service.

Today, an intent built with wakelockId("sync") carries the id under WakeLockManager.EXTRA_WAKELOCK_ID, but the service has to dig it out by hand. After the change, getWakelockId on that intent returns "sync". On an intent without the extra it returns null. Releasing that lock stays the subclass's job, because the WakeLockManager release call lives elsewhere and I do not want to guess at its shape here.

Several comments need mending so they match the code. The class comment should mention the wakeful start. The comment on the constant should say which builder call sets the flag and which base-class methods release the lock. start() gets a comment that explains its return value and the no-lock-on-null rule. The only new import is android.content.ComponentName, for the return type. WakefulBroadcastReceiver is already imported and used.

There are edge cases worth naming. If a caller later calls extra() with the same key as the flag, it overwrites it, just as any duplicate key would. I leave that alone. If wakeful() is called but the subclass never calls releaseWakefulStart or finishStart, the lock stays held until the library's own timeout. That is the same risk as using WakefulBroadcastReceiver directly, and the helpers exist to make the right call easy. releaseWakefulStart on a flagged intent that has already been released still returns true, because completeWakefulIntent finds the lock id in the intent and only logs a warning when no active lock matches it. Double calls are therefore harmless.

A test should pin down several things:
- A wakeful() start produces an intent whose "wakeful_broadcast_receiver" extra is true.
- A start without wakeful() lacks that extra and goes through plain startService.
- start() returns the component of a registered service and null for an unknown one.
- On the service side, isWakefulStart and releaseWakefulStart return false for null and for plain intents.
- getWakelockId returns the id that was passed and null when none was passed.
- finishStart stops the service for the given start id.

@@ -1,6 +1,7 @@
 package com.ixnenex.droidutils;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,19 +16,59 @@
 
 /**
  * Base of the app's started (unbound) services, and the home of the builder that starts and stops
- * services with explicit intents.
+ * services with explicit intents. Starts made from broadcast receivers can be wakeful; the started
+ * service then releases the wake lock through the helpers below once its work is done.
  */
 public abstract class ServiceBase extends Service {
 
     /**
-     * Boolean extra: the start comes from a broadcast receiver, so the intent is started through
-     * WakefulBroadcastReceiver and the service must call completeWakefulIntent when done.
+     * Boolean extra, set by {@link ServiceBuilder#wakeful()}: the start comes from a broadcast
+     * receiver, so the intent is started through WakefulBroadcastReceiver and the service must
+     * release it with {@link #releaseWakefulStart(Intent)} or {@link #finishStart(Intent, int)}.
      */
     private static final String EXTRA_WAKEFUL_BROADCAST_RECEIVER = "wakeful_broadcast_receiver";
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns true if the intent was started through {@link ServiceBuilder#wakeful()}, meaning a
+     * wake lock is held on its behalf until it is released. A null intent, as delivered on a
+     * sticky restart, is never wakeful.
+     */
+    protected boolean isWakefulStart(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_WAKEFUL_BROADCAST_RECEIVER, false);
+    }
+
+    /**
+     * Releases the wake lock held for a wakeful start. Intents that were not started wakefully
+     * are ignored, so this is safe to call for every intent the service handles.
+     *
+     * @return true if a wake lock was released
+     */
+    protected boolean releaseWakefulStart(Intent intent) {
+        if (!isWakefulStart(intent))
+            return false;
+        return WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Returns the WakeLockManager lock id passed with {@link ServiceBuilder#wakelockId(String)},
+     * or null if none was passed.
+     */
+    protected String getWakelockId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(WakeLockManager.EXTRA_WAKELOCK_ID);
+    }
+
+    /**
+     * Releases the wake lock of a wakeful start, if any, and stops the service for that start id,
+     * so the wake lock never outlives the work it covers.
+     */
+    protected void finishStart(Intent intent, int startId) {
+        releaseWakefulStart(intent);
+        stopSelf(startId);
     }
 
     public static ServiceBuilder builder() {
@@ -93,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Marks the start as coming from a broadcast receiver: a wake lock is acquired when the
+         * service starts and held until the service calls releaseWakefulStart or finishStart with
+         * the delivered intent.
+         */
+        public ServiceBuilder wakeful() {
+            extras.putBoolean(EXTRA_WAKEFUL_BROADCAST_RECEIVER, true);
+            return this;
+        }
+
         private Intent buildIntent() {
             Intent intent = new Intent(context, serviceClass);
             if (action != null)
@@ -101,12 +152,18 @@
             return intent;
         }
 
-        public void start() {
+        /**
+         * Starts the service, wakefully if {@link #wakeful()} was called.
+         *
+         * @return the started service's component, or null if the service does not exist, in
+         * which case no wake lock is held
+         */
+        public ComponentName start() {
             Intent intent = buildIntent();
             if (extras.getBoolean(EXTRA_WAKEFUL_BROADCAST_RECEIVER, false))
-                WakefulBroadcastReceiver.startWakefulService(context, intent);
+                return WakefulBroadcastReceiver.startWakefulService(context, intent);
             else
-                context.startService(intent);
+                return context.startService(intent);
         }
 
         public void stop() {
